When a mainpart (for example a finished or cancelled process) is closed, every swimlane instance that belongs to it should be finished too. Today the manager can only finish one instance at a time by id or object. The only lookup that takes a caller-named statement also refuses when more than one row matches. Callers need a way to finish all matching instances in one call and learn how many were finished.

The manager has two ways to find swimlane instances and two ways to finish one. `getSwimlaneInstanceAssign` runs the statement named by `sqlmapid` through `IbatisDao.getDao().queryForList`. If the list has more than one row it throws a `WorkflowException` ("has more than one state need assign_value[...] dealwith"), and if it has none it returns null. `end(S_flow_swimlane_instanceDomain)` checks for a null object or id, reloads the row with `load()`, and issues the `S_flow_swimlane_instanceDomain_exp_finish_date_update` statement. That is fine for ending one lane. There is nothing for ending every lane of a mainpart, so a caller has to write its own query and loop, and repeat the id check and reload that `end` already does.

I want a method that takes the mainpart type and value plus a caller-named statement. It should run that statement with a parameter carrying only the mainpart fields, pass each returned row to the existing `end(S_flow_swimlane_instanceDomain)`, and return how many rows it finished. The statement is named by the caller, like in `getSwimlaneInstanceAssign`. That way the selection rule (open lanes only, a particular assign type, and so on) stays in the mapping and is not hard-coded here. Routing every row through `end` means each one gets the same null-id check, reload and finish-date update as a single end does. I do not want a separate bulk update statement, because that would need a new mapping entry and would skip the reload.

The new method needs the same "mainpart_type is empty" and "mainpart_value is empty" checks that `getSwimlaneInstanceAssign` starts with. I move those two checks into a private helper so both methods share them. The messages and their order stay exactly as they are, and `getSwimlaneInstanceAssign` still checks `assign_value` and `sqlmapid` itself afterwards. The new method checks `sqlmapid` the same way, with the same "sqlmapid is empty" text.

For edge cases: an empty result returns 0 and issues no update. A row returned without an id makes `end` throw " object or id is null", which is the right outcome for a mapping that forgets to select the id. There is no transaction handling in this class, so if one update fails partway, the rows before it are already finished. The caller probably has to wrap the call in its own transaction if it needs all or nothing. The engine builds the manager with `new SwimlaneManagerImpl()`, probably typed as the `SwimlaneManager` interface. So the method is reachable only through the impl type until the interface gains it, and that still has to be checked separately.

As an example, take mainpart type "flow", value "42", and a statement returning the rows with ids 7, 8 and 9. Today the only statement-driven lookup, `getSwimlaneInstanceAssign`, would throw on those three rows. With the new method, each of 7, 8 and 9 is reloaded and gets the finish-date update, and the call returns 3. With an empty mainpart value, both the old lookup and the new method throw "mainpart_value is empty" before any query runs. A test should pin down the returned count, the zero-row case, and that `getSwimlaneInstanceAssign` still reports the same messages in the same order.

@@ -45,10 +45,7 @@
 	public S_flow_swimlane_instanceDomain getSwimlaneInstanceAssign(
 			String mainpart_type, String mainpart_value, String assign_value,
 			String sqlmapid) {
-		if (mainpart_type == null || "".equals(mainpart_type))
-			throw new WorkflowException("mainpart_type is empty");
-		if (mainpart_value == null || "".equals(mainpart_value))
-			throw new WorkflowException("mainpart_value is empty");
+		checkMainpart(mainpart_type, mainpart_value);
 		if (assign_value == null || "".equals(assign_value))
 			throw new WorkflowException("assign_value is empty");
 		if (sqlmapid == null || "".equals(sqlmapid))
@@ -92,4 +89,30 @@
 		domain.setId(id);
 		return end(domain);
 	}
+
+	/**
+	 * Finishes every swimlane instance that the caller-named statement returns for the mainpart.
+	 * Each row goes through end, so each is reloaded by id and must carry one. Returns the
+	 * number of instances finished; none gives 0.
+	 */
+	public int endByMainpart(String mainpart_type, String mainpart_value,
+			String sqlmapid) {
+		checkMainpart(mainpart_type, mainpart_value);
+		if (sqlmapid == null || "".equals(sqlmapid))
+			throw new WorkflowException("sqlmapid is empty");
+		S_flow_swimlane_instanceDomain param = new S_flow_swimlane_instanceDomain();
+		param.setMainpart_type(mainpart_type);
+		param.setMainpart_value(mainpart_value);
+		List list = IbatisDao.getDao().queryForList(sqlmapid, param);
+		for (int i = 0; i < list.size(); i++)
+			end((S_flow_swimlane_instanceDomain) list.get(i));
+		return list.size();
+	}
+
+	private void checkMainpart(String mainpart_type, String mainpart_value) {
+		if (mainpart_type == null || "".equals(mainpart_type))
+			throw new WorkflowException("mainpart_type is empty");
+		if (mainpart_value == null || "".equals(mainpart_value))
+			throw new WorkflowException("mainpart_value is empty");
+	}
 }
